After one answer the intervals on the stage stay the same. Today every further tap on an option scores that same known result again, so a player can keep collecting points without solving anything new. Each question should be scored only once.

onClick1 does the whole scoring step. It records the tapped count, swaps to the second layout and recomputes overlapLengthA and overlapLengthB from the static interval ends. It then adds selectedCount to totalScoreA, or selectedCount * level to totalScoreB, and checks both totals against MainActivity360_xz.scoreTarget. The ends only change when a new instance runs onCreate. Until then, each call gives the same winner. The second layout probably still carries the option views wired to onClick1. If so, the player sees who won the first time and can then tap again. A winning question can be replayed with the largest count, and a losing question can simply be left alone. Take a = [-3,2], b = [1,4] and c = [-5,-4]. The a∩b length is 1 and the c∩b length is 0, so A wins. A first answer of 3 gives totalScoreA 3. Three more taps on the ten option push it to 33, still on the same question.

I want the rule to be one scored answer per instance. An answerTaken flag is set on the first call, and any later call returns before touching selectedOption, the layout or the totals. I considered clearing the option views after the swap instead. That depends on view ids I would have to check in the second layout, while the flag sits where the scoring happens. skip and the dialog buttons already start a fresh instance, and a fresh instance starts with the flag false, so moving on to the next question works as before.

Two comments become wrong and need mending. The one above selectedLevel says it is set on every answer. The default branch says an unknown id keeps the last choice, but with a single pass selectedOption is still 0 there. An unknown id arriving first would still be taken as the answer with 0 points, which is what happens today. The tts shutdown before building a new engine stays, although within one instance it no longer has an old engine to stop.

A test should answer once and then tap again with a different option. totalScoreA and totalScoreB must be unchanged after the second tap, and no second dialog or reward may appear. After skip, a new answer must score normally again.

@@ -445,8 +445,20 @@
     public void onClick(View v) {
     }
 
+    /**
+     * True once this instance has scored its one answer. The intervals are fixed per instance, so a
+     * second answer would only repeat a result that is already on screen.
+     */
+    public boolean answerTaken = false;
+
     public void onClick1(View v) {
-        // Set again on every answer, with the same value used in onCreate.
+        // Only the first answer of an instance is scored. Later taps on the option views of the
+        // second layout change nothing; skip or the dialog buttons start a new instance.
+        if (answerTaken) {
+            return;
+        }
+        answerTaken = true;
+        // Set again when the answer is taken, with the same value used in onCreate.
         MainActivity360.selectedLevel = unitCount;
 
         //点击选项
@@ -481,8 +493,8 @@
             case R.id.num_ten:
                 selectedOption = 10;
                 break;
-            // An unknown id leaves selectedOption unchanged: 0 on a fresh instance, otherwise the
-            // last choice.
+            // An unknown id leaves selectedOption unchanged, and since only the first answer of an
+            // instance gets here, that is always 0.
             default:
                 break;
         }
